Favoriting and unfavoriting skins only works one skin at a time. A screen that wants to mark or clear several skins at once must launch one coroutine per skin. Each of those makes its own database call, and each can get a slightly different favorite timestamp. The DAO already takes a list of ids, so a single run should be able to favorite or unfavorite a whole set of skins together. Repeated ids should be written once, and an empty set should leave the database alone. Existing single-skin callers must keep working exactly as today.

Today the class has three behaviors chosen by `state`. States 0 and 1 mark or unmark `skinId` as a favorite. State 2 checks whether an id is positive. For the first two, `invokeSuspend` wraps the one id with `Closer.listOf(new Integer(skinId))` and hands that list to `skinItemDao().updateFavorites`. The list parameter of the DAO is the obvious sign that it was built for many ids, but this class can only ever give it one.

That gap has a cost. Callers in several handlers construct `new SkinStatsCoroutine(intId, null, 0)` or `(…, 1)` and launch it on an IO scope. A bulk action would have to do that in a loop. Each run computes `System.currentTimeMillis() / 1000` on its own, so a batch that crosses a second boundary ends up with mixed stamps, and every id costs a separate DAO call. I want one run that takes a set of ids, stamps them all with one value, and writes them in one call.

I am keeping the existing `int` constructor and the `public int skinId` field as they are, because other code builds the class through them. Beside them I am adding a second three-argument constructor that takes an `int[]` plus the continuation and state, and a nullable `skinIds` field. When `skinIds` is null the object behaves exactly as it does now. Overload resolution stays clean. The existing callers pass an `int` as the first argument, so they still bind to the old constructor. A literal `null` could only match the array version, since `int` cannot be null.

Another option is to reuse `state` and add a state 3 or 4 for batch favorite and batch unfavorite. I am not doing that. What to write, true with a stamp or false with 0, is already decided by state 0 versus 1. What differs is only which ids to target, so that belongs in a field and not in a new branch of every switch. Two more cases would also duplicate the DAO calls a second time.

The batch constructor accepts only states 0 and 1 and throws `IllegalArgumentException` otherwise. State 2 reads `skinId` as a single number to test, and an array means nothing there. Failing at construction is clearer than silently ignoring the ids. The constructor clones the incoming array, so a caller that reuses its buffer after launching cannot change what the coroutine writes. It also sets `skinId` to the first id, or 0 for an empty array. That way code that reads the field still sees a sensible value.

`create` has to carry the batch through. `invoke` calls `create` and then `invokeSuspend` on the fresh instance, and the launch builders probably call `create` the same way. Cases 0 and 1 therefore now pick the array constructor when `skinIds` is non-null and the old constructor otherwise. If they always used the `int` constructor, a batch would shrink to its first id the moment it was launched, which is the most dangerous way this could go wrong. The default case for state 2 is untouched.

The ids passed to the DAO come from one private helper. For a single skin it returns `Closer.listOf(new Integer(skinId))`, the same expression that is used inline today, so single-skin behavior does not change. For a batch it collects the ids into a `LinkedHashSet` and returns an `ArrayList` of them. That drops repeats but keeps the caller's order, which makes the DAO input predictable and easy to assert in tests. The helper is declared to return `List<Integer>`. `Closer.listOf` probably returns a standard `List`, as its name and use suggest, and `updateFavorites` is already called with it, so passing either kind of list should compile. That still has to be checked against the DAO signature.

In both branches of `invokeSuspend`, the list is computed first. If it is empty, the branch returns `unit` without opening the database. Today the list always holds exactly one element, so this check never fires for existing callers. It only matters for an empty batch, where calling the DAO with an empty id list is at best wasted work. State 0 keeps computing `time` once before the call, so every id in the batch shares the same stamp. State 1 keeps passing `false` and `0L`. The local variables get distinct names, `targets` and `targets2`, because all cases of a switch share one scope. The existing code follows the same pattern with `coroutineSingletons` and `coroutineSingletons2`.

I am deliberately not filtering non-positive ids in the batch path, even though state 2 treats only ids above zero as valid. The single path writes whatever `skinId` it is given. If a batch quietly dropped 0 or -3 while a single call did not, the two paths would disagree about the same id. If callers should reject such ids, the single path should change too, and that is a separate decision.

Two examples. Under the present lines, favoriting skins 4, 9 and 4 takes three launches of `new SkinStatsCoroutine(id, null, 0)`. That means three `updateFavorites` calls with `[4]`, `[9]` and `[4]`, each with its own `time`. After the change, `new SkinStatsCoroutine(new int[]{4, 9, 4}, null, 0)` makes one call, `updateFavorites([4, 9], true, time)`, with a single stamp. An unfavorite of `new int[]{}` with state 1 makes no DAO call and returns `Unit`. The existing `new SkinStatsCoroutine(15, null, 1)` still makes `updateFavorites([15], false, 0)`, as it does now.

Some comments need updating. The header describes states 0 and 1 in terms of `skinId` alone, so it now has to mention the target set and the single call. The first constructor's javadoc speaks of "the three-argument constructor at the end", and there are now two, so it becomes plural. The new field, constructor and helper each get a short javadoc in the same style. The imports of `ArrayList`, `LinkedHashSet` and `List` from `java.util` go after the existing imports.

A test should pin down several things. A batch with duplicates reaches the DAO deduplicated and in first-seen order. An empty batch never touches the DAO. A batch survives `create`, so invoking through `invoke` still writes every id. All ids in a state 0 batch share one timestamp. The array constructor rejects state 2. Mutating the caller's array after construction does not change the written ids. The single-id constructor must still produce a one-element list, and state 2 must still return true for 15 and false for 0 or -3.

Nothing visible to existing callers changes. The `int` constructor, the `skinId` field, the return values of `invoke` and `invokeSuspend`, and the DAO arguments for a single id all stay the same. The only new surface is the array constructor and the `skinIds` field.

@@ -1,8 +1,9 @@
 /*
- * One coroutine body class with three behaviors picked by state. State 0 marks the skin with id
- * skinId as a favorite, stamped with the current time in seconds. State 1 unmarks it with time 0.
- * Both go through the skin item DAO. State 2 reports whether a given id is positive. invoke
- * creates a fresh instance through create and runs it once.
+ * One coroutine body class with three behaviors picked by state. State 0 marks the target skins
+ * as favorites, stamped with the current time in seconds. State 1 unmarks them with time 0. Both
+ * go through the skin item DAO in a single call. The targets are either the one skin skinId or,
+ * when built from an id array, every distinct id in skinIds. State 2 reports whether a given id
+ * is positive. invoke creates a fresh instance through create and runs it once.
  */
 package app.skin.db;
 
@@ -26,12 +27,22 @@
 
 import functions.Function2;
 
+import java.util.ArrayList;
+
+import java.util.LinkedHashSet;
+
+import java.util.List;
+
 public final class SkinStatsCoroutine extends SuspendFunction3 implements Function2 {
     public final int state;
     public int skinId;
+    /**
+     * Ids for a batch run in state 0 or 1, or null when only skinId is targeted.
+     */
+    public int[] skinIds;
 
     /**
-     * This constructor always gives state 2. The three-argument constructor at the end builds
+     * This constructor always gives state 2. The three-argument constructors at the end build
      * states 0 and 1 with arity 2.
      */
     public SkinStatsCoroutine(int arity, Continuation continuation) {
@@ -43,10 +54,15 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (state) {
             case 0:
-                SkinStatsCoroutine continuation2 = new SkinStatsCoroutine(skinId, continuation, 0);
+                // A batch must stay a batch across create, or only its first id would be written.
+                SkinStatsCoroutine continuation2 = skinIds != null
+                        ? new SkinStatsCoroutine(skinIds, continuation, 0)
+                        : new SkinStatsCoroutine(skinId, continuation, 0);
                 return continuation2;
             case 1:
-                SkinStatsCoroutine continuation3 = new SkinStatsCoroutine(skinId, continuation, 1);
+                SkinStatsCoroutine continuation3 = skinIds != null
+                        ? new SkinStatsCoroutine(skinIds, continuation, 1)
+                        : new SkinStatsCoroutine(skinId, continuation, 1);
                 return continuation3;
             default:
                 SkinStatsCoroutine coroutine = new SkinStatsCoroutine(2, continuation);
@@ -88,7 +104,13 @@
                 // Milliseconds divided by 1000 give whole seconds, so 5,250 ms becomes 5.
                 long time = System.currentTimeMillis() / 1000;
                 int i = App.versionCode;
-                RoomDbProvider.getDatabase().skinItemDao().updateFavorites(Closer.listOf(new Integer(skinId)), true, time);
+                List<Integer> targets = targetIds();
+                // An empty batch has nothing to mark, so the database is left untouched.
+                if (targets.isEmpty()) {
+                    return unit;
+                }
+                // Every id in one run shares this stamp because they go through a single call.
+                RoomDbProvider.getDatabase().skinItemDao().updateFavorites(targets, true, time);
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -96,7 +118,11 @@
                 int i2 = App.versionCode;
                 // Same DAO call as state 0 but with false and 0, so the favorite time is reset
                 // instead of stamped.
-                RoomDbProvider.getDatabase().skinItemDao().updateFavorites(Closer.listOf(new Integer(skinId)), false, 0L);
+                List<Integer> targets2 = targetIds();
+                if (targets2.isEmpty()) {
+                    return unit;
+                }
+                RoomDbProvider.getDatabase().skinItemDao().updateFavorites(targets2, false, 0L);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -117,4 +143,34 @@
         this.state = state;
         this.skinId = skinId;
     }
+
+    /**
+     * Builds a state 0 or 1 instance that marks or unmarks every id in skinIds in one run. The
+     * array is copied, so later changes by the caller do not affect the run. skinId holds the
+     * first id, or 0 for an empty array.
+     */
+    public SkinStatsCoroutine(int[] skinIds, Continuation continuation, int state) {
+        super(2, continuation);
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("Batch ids only apply to states 0 and 1, got " + state);
+        }
+        this.state = state;
+        this.skinIds = skinIds.clone();
+        this.skinId = skinIds.length > 0 ? skinIds[0] : 0;
+    }
+
+    /**
+     * The ids handed to the DAO: the single skinId, or the distinct ids of skinIds in the order
+     * they first appear.
+     */
+    private List<Integer> targetIds() {
+        if (skinIds == null) {
+            return Closer.listOf(new Integer(skinId));
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (int id : skinIds) {
+            distinct.add(id);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
